The process name taken from /proc/<pid>/cmdline is wrong whenever that file holds more than a plain name. Arguments after the name end up inside it, and a very long or partly delivered command line yields a cut-off name that is treated as genuine. Comparisons against the expected process name then fail, although the process is the right one. The lookup should yield only the process name itself. If no complete name can be obtained within the 1024 bytes we read today, the existing ActivityManager lookup should be used instead of a fragment. Ordinary command lines must give the same name as now.

The weak point is how readProcessCmdline turns bytes into a name. It does one read into a 1024-byte buffer, decodes whatever arrived and calls trim. That is right for a file that holds one name and its trailing NUL, because trim removes characters up to U+0020 at both ends. It does nothing about a NUL in the middle, and on Linux that is exactly how cmdline separates the arguments of a process.

So anything after the first argument becomes part of the name. An app process normally has just its name there, probably with some NUL padding, which is why the present code gets by. A process started with extra arguments, or one whose argument area is not fully cleared when it is renamed, does not fit that assumption. Nothing in the method notices the difference, and the malformed string is returned as a success.

Take a file containing app.demo, a NUL, --flag and a final NUL. Today the read gives 16 bytes, trim drops only the last one, and the result is a 15-character string with a NUL in the middle. isCurrentProcess(context, "app.demo") then compares that with the expected name and answers false for the very process it was asked about. With the new reading, scanning stops at the NUL at index 8, the name is app.demo, and the same call answers true.

The second gap is the cut-off. If the first argument is 1100 bytes long, the present code returns its first 1024 bytes as if they were the whole name. That value is not empty, so getCurrentProcessName never reaches its TextUtils.isEmpty fallback and the caller receives a name that belongs to no process. A single read has a related problem: the InputStream contract allows it to deliver fewer bytes than the file has, so even a short name could in principle arrive in part.

I want the rule to be that the name is the first argument, and that it counts only when its end has been seen. The end is either a NUL or the end of the file. For the 1100-byte example the buffer fills without either, so the read gives null, and getCurrentProcessName goes on to getProcessName when it has a context. That lookup exists already, so an incomplete name needs no new path; it only has to stop looking like a good one.

A smaller change would be to keep the single read and cut the decoded string at the first NUL. That would cure the argument case but leave the fragment case alone, since a string without a NUL says nothing about whether more bytes were waiting. Enlarging the buffer only moves the limit. Growing it without bound would work, but a name over a kilobyte is not plausible, and a fallback is already there. Keeping 1024 bytes and reading until the argument ends covers both problems with a short loop.

There are a few boundaries to settle. An empty file still gives null, because the first read reports the end with no bytes collected. A file without any NUL still gives its trimmed content, as long as the end of the file is reached before the buffer is full. A first argument of exactly 1024 bytes, even with nothing after it, is a complete name that I now reject, because the loop stops before it can see the end. I accept that: the result is the fallback, and spending another read on such a name is not worth it.

A file that begins with a NUL also changes. Today trim skips that NUL and returns what follows; under the new rule the first argument is empty, so the method returns an empty string and getCurrentProcessName uses the fallback. That seems right, since text after an empty first argument is not a name. If a read fails partway, the exception reaches the existing catch, the message is logged as before, name stays null, and closeQuietly still runs in the finally block.

I put the parsing in its own method that takes an InputStream, with package access, so a test can feed it bytes without depending on /proc. The signature of readProcessCmdline stays as it is, and so does the use of the platform default charset. The launcher's Worker calls ProcessUtils only for sortWorkers, which this does not touch. Other callers that compare process names probably benefit without any change, though code that calls readProcessCmdline directly should be checked for how it takes a null on an overlong name.

Tests should pin a plain name with one trailing NUL, a name followed by arguments, a name with no NUL at all, an empty stream, and a stream starting with a NUL. One should use a stream that hands out a single byte per read, to prove that partial delivery no longer shortens the name. Another should supply more than 1024 bytes without a NUL and expect null, while a short name followed by a long tail of arguments must still come back whole.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the current process: its name, whether it is the app's main process, and
- * which ad types may run in it. The name comes first from /proc/<pid>/cmdline. If that gives
- * nothing, it comes from ActivityManager's list of running processes, and that result is cached in
+ * which ad types may run in it. The name is first taken from the first argument in
+ * /proc/<pid>/cmdline. If that gives no complete name, it comes from ActivityManager's list of
+ * running processes, and that result is cached in
  * processName. The class also provides close helpers that log and swallow exceptions, and an
  * ascending sort of workers by duration.
  */
@@ -16,6 +17,8 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -107,7 +110,8 @@
 
     public static String getCurrentProcessName(Context context) {
         // /proc is read first. The ActivityManager lookup runs only when that read gives null or
-        // an empty string.
+        // an empty string. A name too long to be read whole also gives null, so a cut-off name
+        // never gets past this point.
         String name = readProcessCmdline();
         if (TextUtils.isEmpty(name) && context != null) {
             name = getProcessName(context);
@@ -116,21 +120,17 @@
         return name;
     }
 
-    // Reads the current process name from /proc/<pid>/cmdline
+    /**
+     * Reads the current process name from /proc/<pid>/cmdline. Arguments after the name are left
+     * out. Returns null when the file cannot be read or holds no complete name.
+     */
     public static String readProcessCmdline() {
         FileInputStream fis = null;
         String name = null;
         try {
             String currentProcess = "/proc/" + android.os.Process.myPid() + "/cmdline";
-            byte[] buffer = new byte[1024];
             fis = new FileInputStream(currentProcess);
-            // A single read of at most 1024 bytes, so a longer command line is cut off.
-            int length = fis.read(buffer);
-            if (length > 0) {
-                // trim strips the trailing NUL terminator of cmdline because it removes characters
-                // up to U+0020. The bytes are decoded with the platform default charset.
-                name = new String(buffer, 0, length).trim();
-            }
+            name = readFirstArgument(fis);
         } catch (Exception ignored) {
             AnalyticsLogger.getInstance().logMessage(ignored.getLocalizedMessage());
         } finally {
@@ -139,6 +139,32 @@
             closeQuietly(fis);
         }
         return name;
+    }
+
+    /**
+     * Returns the first argument of a command line whose arguments are separated by NUL, trimmed
+     * and decoded with the platform default charset. The argument ends at the first NUL or at the
+     * end of the stream. Returns null when the stream is empty, or when 1024 bytes go by without
+     * an end, because the bytes read may then be only part of the name.
+     */
+    static String readFirstArgument(InputStream stream) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length = 0;
+        while (length < buffer.length) {
+            // One read may deliver only some of the bytes, so reading goes on until the argument
+            // ends or the buffer is full.
+            int count = stream.read(buffer, length, buffer.length - length);
+            if (count < 0) {
+                return length > 0 ? new String(buffer, 0, length).trim() : null;
+            }
+            for (int i = length; i < length + count; i++) {
+                if (buffer[i] == 0) {
+                    return new String(buffer, 0, i).trim();
+                }
+            }
+            length += count;
+        }
+        return null;
     }
 
     public static boolean isCurrentProcess(Context context, String name) {
